A session started at quality level 4 streams at 720x1280, 30 fps and 4096 bitrate, exactly like level 3. It should start at level 4's 60 fps and 8192, and keep them at first frame, so users get the quality they chose. Other levels stay unchanged.

Level 4 already has a meaning here: the comment on setStreamProfile gives it as 720x1280, 60 fps and 8192, and says it is reachable only through that method. The when in initAndStart has no branch for 4, so that value falls into else and goes into the init settings as level 3. The when on nowQuality in onFirstFrame has the same gap and applies setStreamProfile(720, 1280, 30, 4096). Fixing only the init values would therefore not be enough, because the first frame would pull the stream back to 30 fps.

I give both when expressions an explicit branch for 4. Having onFirstFrame call the class's own setStreamProfile(nowQuality) would be shorter, but that method does nothing for values outside 1 to 4, whereas onFirstFrame currently sends the 720x1280, 30 fps profile for them. Keeping else as it is preserves that fallback for level 3 and for any unexpected number.

With quality 4, initAndStart currently picks fps 30 and bitrate 4096, and onFirstFrame repeats those numbers. With the new branches, both places use fps 60 and bitrate 8192 at the same 720x1280 size. With quality 3, both still reach else and give 30 and 4096. ZNYFullControlActivity also passes its nowQuality to changeInstance. A device switch at level 4 probably gains the higher profile too, provided the SDK reports a first frame after switching; that still has to be checked on a device.

Two comments become false and need new wording: the one above the when in initAndStart, which groups 3 and 4 together, and the one on setStreamProfile, which calls level 4 exclusive to that method. A test with a fake SDK should pin the fps and bitrate in the init map for levels 3 and 4, the matching setStreamProfile arguments after onFirstFrame, and an out-of-range value such as 0 still giving 30 and 4096.

@@ -103,8 +103,9 @@
         val height: Int
         val fps: Int
         val bitrate: Int
-        // Quality 1 gives 432x768 at 20 fps and 1024 bitrate, and 2 gives 576x1024 at 30 fps and
-        // 2048. Every other value, including 3 and 4, gives 720x1280 at 30 fps and 4096.
+        // Quality 1 gives 432x768 at 20 fps and 1024 bitrate, 2 gives 576x1024 at 30 fps and 2048,
+        // and 4 gives 720x1280 at 60 fps and 8192. Every other value, including 3, gives 720x1280
+        // at 30 fps and 4096.
         when (quality) {
             1 -> {
                 width = 432
@@ -117,6 +118,12 @@
                 height = 1024
                 fps = 30
                 bitrate = 2048
+            }
+            4 -> {
+                width = 720
+                height = 1280
+                fps = 60
+                bitrate = 8192
             }
             else -> {
                 width = 720
@@ -271,6 +278,9 @@
                         }
                         2 -> {
                             znySdk.setStreamProfile(576, 1024, 30, 2048)
+                        }
+                        4 -> {
+                            znySdk.setStreamProfile(720, 1280, 60, 8192)
                         }
                         else -> {
                             znySdk.setStreamProfile(720, 1280, 30, 4096)
@@ -410,8 +420,8 @@
     }
 
     /**
-     * Only levels 1 to 4 change the profile, and any other value does nothing. Level 4 (720x1280,
-     * 60 fps, 8192) is reachable only through this method.
+     * Only levels 1 to 4 change the profile, and any other value does nothing. The levels have the
+     * same profiles as in initAndStart, which treats any other value as level 3.
      */
     fun setStreamProfile(quality: Int) {
         when (quality) {
